The building and floor list used for managing a user's area permissions always shows every building with every floor. With many buildings, finding one floor means expanding groups and scrolling through all of them. Narrowing the list by a typed name is not possible. The list should accept optional filter text. Buildings whose name matches keep all their floors. Other buildings show only their floors whose names match, and buildings with no match are hidden. Matching should ignore case. No filter, or a blank one, must show exactly what it shows today.

Right now the adapter reads straight from the `all` list it gets in the constructor. `getGroupCount` returns `all.size()`. `getChildrenCount` and `getChild` go through `all.get(groupPosition).getFloors()`. The two view methods do the same lookups to get the building and floor names. Nothing sits between the data and the positions the list view asks for, so the view can only show everything. That is why the list cannot be narrowed: positions map one to one onto `all` and onto each building's floor list.

To filter, group and child positions have to refer to a reduced view of the data. I can't build trimmed `BuildInfo` objects, because I don't know how that class is constructed, and changing a building's floor list would corrupt data that belongs to the caller. So I'll keep two parallel lists inside the adapter. One holds the buildings that are currently shown. The other holds, at the same index, the floors shown under each of them. Every position-based method then reads from these lists and never touches `all` directly. That includes the click listener in `getChildView`, because its captured `floor` comes from the same lookup.

The matching rule comes from how the list is used. If the text matches a building's name, the user is most likely looking for that building, so it keeps all of its floors. Otherwise I check each floor's name and keep only the ones that match. A building with no matching floors disappears, so the user doesn't see empty headers. Comparison lowercases both sides with the default locale, which makes it case-insensitive for Latin names and does nothing to Chinese names. A name that is null simply never matches. Filter text that is null or only whitespace turns filtering off.

When filtering is off, the shown lists hold every building in `all`, in order, and each building's own floor list object. Group count, child counts, names and clicked floors are then identical to today. The two callers construct the adapter with three arguments and never set a filter, so they see no difference.

I had to pick between recomputing the filtered view on every call and caching it. `getChildrenCount` and `getChild` run very often while the list lays out, and scanning every floor each time would be wasteful. So I cache the filtered view. The risk with caching is that today's adapter always reflects `all` as it currently is. If a caller adds a building and calls `notifyDataSetChanged`, the next `getGroupCount` already sees it. To keep that working, I'll override `notifyDataSetChanged` so it rebuilds the shown lists and then calls the superclass. Any caller that refreshes the list after changing the data gets the same behaviour as before, whether or not a filter is active. Setting the filter stores the text and goes through the same notification path, so there is only one place that rebuilds.

The constructor has to produce the initial view. Registered observers don't exist yet at that point, so the constructor calls the rebuild method directly rather than notifying. The field initialisers create the two lists before the constructor body runs, so they are ready when the rebuild clears and fills them.

The current comment in `getChildrenCount` says `getFloors` must not be null because its size is read directly. That requirement still holds, but the direct read now happens during the rebuild, which reads every building's floors. So the comment moves there. I won't add a null guard, because that would quietly change what the adapter tolerates and isn't part of this feature. The class header comment says children are each building's floors, and that stops being true once a filter is set. I'll update it to describe the filtered case too.

Ids need a moment of thought. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. With filtering those positions point to different buildings than before, but `hasStableIds` already returns false, so the list view won't rely on ids across changes. Nothing there has to change.

One side effect concerns expansion state. `UserInfoManagerActivity` loops over `getGroupCount()` right after creating the adapter, probably to expand every group. When the filter changes the number of groups, the expanded state the list view keeps by position may no longer line up. A caller using the filter will probably want to run that expand loop again after setting it. This doesn't affect today's callers, since they never filter.

Here is an example. `all` contains "North" with floors "1F" and "2F", and "South" with floors "1F" and "3F". Today, and with no filter, there are two groups: North with two children and South with two children. Tapping the second child of group one opens "3F". With filter text "3f", the building names don't match, North has no matching floor and is hidden, and South keeps only "3F". So there is one group with one child, and tapping child zero of group zero opens "3F" with the same user extra as before. With filter text "NORTH ", trimming and lowercasing turn it into "north". That matches the building, so the result is one group, North, with both floors.

A test should check these points. Blank or null text gives the same counts and children as the unfiltered data. A building match keeps every floor, while a floor-only match keeps just the matching floors. Buildings with nothing matching are dropped. Case is ignored. Changing `all` and calling `notifyDataSetChanged` updates the counts while a filter is active. The floor handed to the click intent under "Floor" should be the filtered child at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Expandable list whose groups are BuildInfo entries and whose children are each building's
- * getFloors entries, both shown with platform simple list layouts. Tapping a floor row opens
+ * getFloors entries, both shown with platform simple list layouts. An optional filter text
+ * narrows the list: a building whose name matches keeps all its floors, otherwise only its
+ * matching floors are shown, and buildings with no match are hidden. Tapping a floor row opens
  * AreaPermissionMangerActivity with the FloorInfo under "Floor" and the user given to the
  * constructor under "userInfo". That user is the same for every floor in the list.
  */
@@ -19,7 +21,9 @@
 import com.rentefen.smartlight.phoneinfo.FloorInfo;
 import com.rentefen.smartlight.phoneinfo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼栋（组）和楼层（子项）列表，点击楼层进入该用户在这一层的区域权限管理
@@ -32,33 +36,89 @@
 	 */
 	private UserInfo user;
 	private LayoutInflater mLayout;
+	/**
+	 * Current filter text; null or blank shows every building and floor.
+	 */
+	private String keyword;
+	/**
+	 * Buildings that pass the filter, in the order of all.
+	 */
+	private List<BuildInfo> shownBuilds = new ArrayList<BuildInfo>();
+	/**
+	 * Floors shown under each entry of shownBuilds, at the same index.
+	 */
+	private List<List<FloorInfo>> shownFloors = new ArrayList<List<FloorInfo>>();
 
 	public BuilderAndFloorManagerAdapter(List<BuildInfo> all, Context context, UserInfo user) {
 		this.all = all;
 		this.context = context;
 		this.user = user;
 		mLayout = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * 按名称过滤楼栋和楼层，忽略大小写；传入 null 或空白则显示全部
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible lists first so changes to all are picked up, filtered or not.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownBuilds.clear();
+		shownFloors.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (BuildInfo build : all) {
+			// getFloors must be non-null for each building, because it is read directly.
+			List<FloorInfo> floors = build.getFloors();
+			if (key.length() == 0 || matches(build.getName(), key)) {
+				shownBuilds.add(build);
+				shownFloors.add(floors);
+				continue;
+			}
+			List<FloorInfo> matched = new ArrayList<FloorInfo>();
+			for (FloorInfo floor : floors) {
+				if (matches(floor.getName(), key)) {
+					matched.add(floor);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownBuilds.add(build);
+				shownFloors.add(matched);
+			}
+		}
+	}
+
+	private static boolean matches(CharSequence name, String key) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return all.size();
+		return shownBuilds.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// getFloors must be non-null for each building, because its size is read directly.
-		return all.get(groupPosition).getFloors().size();
+		return shownFloors.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return all.get(groupPosition);
+		return shownBuilds.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return all.get(groupPosition).getFloors().get(childPosition);
+		return shownFloors.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,7 +145,7 @@
 			// rows.
 			convertView = mLayout.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(all.get(groupPosition).getName());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(shownBuilds.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -96,7 +156,7 @@
 			convertView = mLayout.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		// Declared final so the click listener below opens the floor bound in this call.
-		final FloorInfo floor = all.get(groupPosition).getFloors().get(childPosition);
+		final FloorInfo floor = shownFloors.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(floor.getName());
 		// The listener is replaced on every bind, so a recycled row opens its current floor.
 		convertView.setOnClickListener(new View.OnClickListener() {
